A setting can differ between environments only through a fixed override, and that override beats the value provider. The value provider and the default are single and shared by release, test and pre-release. So a setting cannot have a test default that a provider may still replace, nor look its value up somewhere else in one environment. Let the default and the value provider each be given per environment, in any of the provider forms accepted today, with the shared ones used wherever an environment has none. Settings that use neither must resolve exactly as they do now.

The resolution order is override, then provider, then default, with the cast handler applied to whatever wins. Of those three steps only the first knows about environments. An entry in mValues is keyed by EnvType, while mValueProvider and mDefaultValue are single fields that getValue reads without looking at the type it has already obtained. That is the whole cause of the gap: the environment is known at that point, but the last two steps ignore it.

The awkward part is that the one environment-aware step is also the strongest one. The comment on mValues says an entry there takes priority over the provider and the default. Someone who wants a different fallback in the test environment therefore has to use setEnvValue, and by doing so switches the provider off for that environment. A fallback and a fixed value are different things, and today only the fixed value can be expressed per environment.

Take a setting of strings with shared default "a", where the test environment ought to fall back to "b". With no override and a provider that returns null in TEST, the present lines set defaultValue to "a" and end with "a", which is wrong for TEST. If I instead register "b" through setEnvValue, the null case gives "b", but a provider that later returns "c" is never asked and the result stays "b". With a per-environment default, the null case gives "b" and the "c" case gives "c", which is what is wanted in both.

The provider has the same gap. A setting that should be looked up in a different place in one environment needs a lambda that works out the environment itself and branches, although this class already holds that knowledge. Giving the provider a per-environment variant next to the default keeps the branching in the one place that resolves settings, and callers then only state which lookup belongs to which environment.

I keep the two new maps in the same shape as mValues: a HashMap from EnvType, filled by a setter that takes the type first and returns this, so configuration still reads as one chain. The names follow setEnvValue, giving setEnvDefaultValue and setEnvValueProvider. A small value object bundling override, provider and default per environment would also work, but mValues is a protected field that a subclass may use, and folding it into something else buys nothing here.

The main design question is what happens when an environment has its own provider and that provider finds nothing. Asking the shared provider next looks generous, but ValueProvider receives a default argument, and a lookup in that style probably returns that argument when the key is absent. The class could not tell a real value from an echoed default, so whether the shared provider is reached would depend on how each lambda is written. I therefore make the environment's provider stand in for the shared one completely: if it returns null, the default applies. The setter's comment says so, because it is the one point a caller could reasonably guess the other way.

The default passed to the provider has to change along with the fallback. If getValue fell back to the environment's default but still handed mDefaultValue to the provider, a provider that echoes its argument would return "a" in TEST and quietly defeat the feature. So the default is resolved first, once, and the same value is used both as the argument and as the fallback. A line of documentation on the interface method states what that argument means.

The two shorter provider forms, the key-only and the argument-free one, are turned into a ValueProvider by lambdas inside their setters. The per-environment setter should accept the same three forms, or callers would have to write the longer lambda for no reason. Rather than copy the lambdas, I move them into two private adapt methods used by both families of setters. The three overloads take lambdas with two, one and no parameters, so an implicitly typed lambda picks its overload by arity, just as it does with setValueProvider.

That move also deals with a comment that would become false. The key-only setter says getValue falls back to mDefaultValue when the lookup returns null, which no longer holds in an environment with its own default. The reworded comment on the adapter speaks of the default of the current environment. The opening description of the class needs a sentence for the variants as well, since it lays out the resolution order and is what people read first.

Casting needs no new rule. An environment's default or looked-up value ends up in the same local variable as the shared ones, so it passes through the same final step, where a null stays null and anything else goes to mCastHandler. An override is still returned, cast if there is a handler, before the key, the provider or the default is touched, so neither new variant can weaken an existing setEnvValue.

Null needs a clear meaning in both maps. An entry holding null is treated like no entry, so passing null as an environment's default goes back to the shared one. The consequence is that an environment cannot ask for a null default while the shared default is non-null. I accept that, because null already means "nothing here" when a provider returns it. A null ValueProvider likewise restores the shared provider, though a bare null literal would have to be cast because of the overloads.

Compatibility comes down to the empty-map case. With no entries, both helpers return exactly the fields that getValue reads today, the provider gets the same key and default, and the result is the same. I leave EnvType alone: other code takes it as a builder parameter and compares against the ordinal of TEST, so neither its constants nor their order may move. Everything new is an additional method or field.

There is one matter of use that deserves a comment rather than code. update is simply setValue(getValue()), so it resolves for whatever environment is current when it is called. Now that more of a setting can vary by environment, someone who switches environment while running has to call update again to pick up the other provider and default, and the handler hears of it only if the outcome differs. I write that on update and add no listening mechanism, since this class has nothing that would tell it about a switch.

A test should use a settable EnvProvider and check the table of cases. With shared default "a" and TEST default "b", a provider returning null gives "b" in TEST and "a" in RELEASE, and one returning "c" gives "c" in both. A provider that echoes its argument must give "b" in TEST. A TEST provider returning null must lead to the default without the shared provider being called. An override must still win over both variants, a cast handler must see the environment's default, and a null entry must restore the shared one.

@@ -1,7 +1,9 @@
 /*
  * Resolves one setting of type T in a fixed order: a per-environment override picked by the
  * current EnvType, then the value provider looked up by key, then the default value, with the
- * optional cast handler applied to whichever is chosen. Each setter returns this, so a setting is
+ * optional cast handler applied to whichever is chosen. The provider and the default may each have
+ * a variant for one environment, used instead of the shared one while that environment is the
+ * current one. Each setter returns this, so a setting is
  * configured by chained calls before use. getValue needs an EnvProvider to have been set. update
  * pushes the resolved value through setValue, which hands only changed, non-null values to the
  * Handler once UnetManager has finished init.
@@ -37,6 +39,10 @@
     }
     @FunctionalInterface
     public interface ValueProvider<T> {
+        /**
+         * defaultValue is the default that applies in the current environment; returning it or null
+         * both select it.
+         */
         T getValue(String key, T defaultValue);
     }
     @FunctionalInterface
@@ -55,12 +61,26 @@
     protected Handler<T> mHandler;
     protected CastHandler<T> mCastHandler;
     protected String mKey;
+    /**
+     * Shared default, for every environment without an entry in mEnvDefaultValues.
+     */
     protected T mDefaultValue;
     /**
+     * Defaults per environment; unlike the overrides in mValues they give way to the provider.
+     */
+    protected Map<EnvType, T> mEnvDefaultValues = new HashMap<>();
+    /**
      * Last value passed on to mHandler; used only to skip repeats in setValue.
      */
     protected T mValue;
+    /**
+     * Shared provider, for every environment without an entry in mEnvValueProviders.
+     */
     protected ValueProvider<T> mValueProvider;
+    /**
+     * Providers per environment; an entry here is asked instead of mValueProvider, not before it.
+     */
+    protected Map<EnvType, ValueProvider<T>> mEnvValueProviders = new HashMap<>();
     /**
      * Overrides per environment; an entry here takes priority over the provider and the default.
      */
@@ -76,19 +96,38 @@
         return this;
     }
 
+    /**
+     * Sets the provider for every environment that has none of its own.
+     */
     public UnetSettingValue<T> setValueProvider(ValueProvider<T> val) {
         this.mValueProvider = val;
         return this;
     }
 
     public UnetSettingValue<T> setValueProvider(BasicValueProvider<T> val) {
-        // Adapts a key-only lookup by dropping the default argument; getValue still falls back to
-        // mDefaultValue when this returns null.
-        return setValueProvider((key, value) -> val.getValue(key));
+        return setValueProvider(adapt(val));
     }
 
     public UnetSettingValue<T> setValueProvider(SimpleValueProvider<T> val) {
-        return setValueProvider((key, value) -> val.getValue());
+        return setValueProvider(adapt(val));
+    }
+
+    /**
+     * Uses val instead of the shared provider while type is the current environment. The shared
+     * provider is not asked after it: when val returns null, the default applies. A null val
+     * restores the shared provider.
+     */
+    public UnetSettingValue<T> setEnvValueProvider(EnvType type, ValueProvider<T> val) {
+        mEnvValueProviders.put(type, val);
+        return this;
+    }
+
+    public UnetSettingValue<T> setEnvValueProvider(EnvType type, BasicValueProvider<T> val) {
+        return setEnvValueProvider(type, adapt(val));
+    }
+
+    public UnetSettingValue<T> setEnvValueProvider(EnvType type, SimpleValueProvider<T> val) {
+        return setEnvValueProvider(type, adapt(val));
     }
 
     public UnetSettingValue<T> setDefaultValue(T defaultValue) {
@@ -96,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Uses val instead of the shared default while type is the current environment. A value from
+     * the provider still wins over it. A null val restores the shared default.
+     */
+    public UnetSettingValue<T> setEnvDefaultValue(EnvType type, T val) {
+        mEnvDefaultValues.put(type, val);
+        return this;
+    }
+
+    /**
+     * Fixes the value for type, so that no provider is asked there. Use setEnvDefaultValue for a
+     * value that a provider may replace.
+     */
     public UnetSettingValue<T> setEnvValue(EnvType type, T val) {
         mValues.put(type, val);
         return this;
@@ -125,12 +177,15 @@
             return mCastHandler == null ? val : mCastHandler.cast(val);
         }
         String key = getKey();
-        T defaultValue = mDefaultValue;
-
-        if (mValueProvider != null) {
-            value = mValueProvider.getValue(key, defaultValue);
-        }
-        // A provider that returns null, or no provider at all, yields the default.
+        // The provider gets the same default that is used below, so one that returns its argument
+        // also ends up with the default of the current environment.
+        T defaultValue = findDefaultValue(type);
+        ValueProvider<T> provider = findValueProvider(type);
+
+        if (provider != null) {
+            value = provider.getValue(key, defaultValue);
+        }
+        // A provider that returns null, or no provider at all, yields that default.
         if (value == null) {
             value = defaultValue;
         }
@@ -139,6 +194,28 @@
         }
         // cast takes only non-null values, so a null default is returned uncast.
         return value == null ? null : mCastHandler.cast(value);
+    }
+
+    @Nullable
+    private T findDefaultValue(EnvType type) {
+        T val = mEnvDefaultValues.get(type);
+        return val != null ? val : mDefaultValue;
+    }
+
+    @Nullable
+    private ValueProvider<T> findValueProvider(EnvType type) {
+        ValueProvider<T> val = mEnvValueProviders.get(type);
+        return val != null ? val : mValueProvider;
+    }
+
+    // The adapters drop the arguments that the shorter forms do not take; getValue still falls back
+    // to the default of the current environment when the lookup returns null.
+    private ValueProvider<T> adapt(BasicValueProvider<T> val) {
+        return (key, value) -> val.getValue(key);
+    }
+
+    private ValueProvider<T> adapt(SimpleValueProvider<T> val) {
+        return (key, value) -> val.getValue();
     }
 
     public void setValue(T value) {
@@ -155,6 +232,10 @@
         UnetManager.getInstance().callAfterInit(() -> mHandler.set(value));
     }
 
+    /**
+     * Resolves the setting for the environment that is current now. Call it again after the
+     * environment changes; the handler hears of it only if the result differs.
+     */
     public void update() {
         setValue(getValue());
     }
